When a sent line is voided, only its own row in the sent-lines list is struck through. Its modifiers and kitchen note underneath still look like live items. Staff can read those rows as things the kitchen still has to make, or as extras still on the bill. A voided line should be set apart as a whole: the line and every row under it struck through, and all of them dimmed so they recede next to the live lines. Rows that get reused for a live line must come back clean.

Today getGroupView decides whether a line is voided by checking that its cancel reason is not empty. If it is, the reason goes on the end of the text and the STRIKE_THRU_TEXT_FLAG is set on the row's paint. If not, the flag is cleared. The comment notes that status 1 alone is not enough to call a line voided. getChildView never asks the question at all. It writes "+ " plus the modifier name, or "* " plus the note, and leaves the paint untouched. So a voided line shows a struck-through header followed by plain, normal-looking modifier and note rows.

Take a line of two soups with a cancel reason of "Wrong table" and one modifier "Extra bread". Under the present lines the group row reads the quantity, " x Soup", the price, then "  (Wrong table)", all struck through. The child row reads "+ Extra bread" in normal text, just like a modifier on a live line. Under the new lines the group row text is the same, and it is struck through and drawn at half opacity. The child row "+ Extra bread" is also struck through and at half opacity. A live line with the same modifier keeps plain rows at full opacity.

The void test now has two users, so I move it into a private isVoided(OrderItem) helper and keep the existing comment with it. The child view can then ask about its parent, items.get(groupPosition), using exactly the rule the group uses, and the two can never drift apart. The paint handling also moves into a markVoided(TextView, boolean) helper. It sets or clears the strike-through flag with the same expression that exists now, and it sets the view's alpha. Both rows call it with the same flag.

For the dimming I use View.setAlpha rather than changing the text colour. Restoring a colour needs the row's original colour, and that is decided inside row() in the parent adapter, which I would rather not second-guess. Alpha has a known neutral value of 1, so clearing it on a reused row is trivial. The dim level lives in one constant, VOIDED_ALPHA, at 0.5f. One side effect is that setAlpha also fades the background. A selected voided line therefore shows its LTGRAY shading at half strength. That is still clearly different from the transparent rows, and arguably correct, since the whole row is void. The group's background call stays where it is.

Recycling is the main edge case. ExpandableListView hands convertView back for groups and for children separately, and a child row that last showed a voided line's modifier can be reused for a live line's modifier. That is why markVoided always writes both the flag and the alpha, in both directions, instead of only setting them when voided. The group view already cleared the flag this way, and the child view now has to do the same. It did not need to before, because it never set the flag.

Callers see no change in how they build the adapter. The fragment still passes the activity, itself and the order items, and the constructor, the text of every row and isChildSelectable stay as they are. The class comment says a voided line is struck through with its reason. I extend it to say the line is dimmed and that its modifiers and note follow it, so the comment stays true. Paint and Color are already imported, and setAlpha is on View, so no new import is needed.

A test should pin down four things. A line with a non-empty cancel reason gives a group row and child rows that all carry STRIKE_THRU_TEXT_FLAG and an alpha of VOIDED_ALPHA. A line with only status 1 and no reason gets neither on any of its rows. A voided row passed back as convertView for a live line comes out with the flag cleared and alpha 1. The group text, including the appended reason, is unchanged.

@@ -18,10 +18,14 @@
 
 /**
  * The sent lines of a restaurant order: a row per line (the selected one shaded, a voided one
- * struck through with its reason), under it its modifiers and kitchen note. The list's
+ * struck through and dimmed with its reason), under it its modifiers and kitchen note, which
+ * a voided line strikes through and dims as well. The list's
  * own group click selects a line. The rows and children are those of the unsent lines' adapter.
  */
 public class OrderedItemAdapter extends adapter.OrderItemAdapter2 {
+    /** Opacity of every row of a voided line, so it recedes beside the live ones. */
+    private static final float VOIDED_ALPHA = 0.5f;
+
     private final OrderedFragment fragment;
 
     public OrderedItemAdapter(BaseOrderActivity activity, OrderedFragment fragment, List<OrderItem> items) {
@@ -35,14 +39,12 @@
         TextView view = row(convertView, parent, 16);
         String text = QuantityFormatter.format(item.getQty(), 2) + " x " + item.getItemName() + "  "
                 + money.format(item.getPrice() * item.getQty() - item.getDiscountAmt());
-        // A void keeps its reason (status 1 alone is also a line the kitchen has).
-        boolean voided = !TextUtils.isEmpty(item.getCancelReason());
+        boolean voided = isVoided(item);
         if (voided) {
             text += "  (" + item.getCancelReason() + ")";
         }
         view.setText(text);
-        view.setPaintFlags(voided ? view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG
-                : view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        markVoided(view, voided);
         view.setBackgroundColor(groupPosition == fragment.getSelectedIndex() ? Color.LTGRAY : Color.TRANSPARENT);
         return view;
     }
@@ -52,7 +54,21 @@
         TextView view = row(convertView, parent, 48);
         Object child = getChild(groupPosition, childPosition);
         view.setText(child instanceof OrderModifier ? "+ " + ((OrderModifier) child).getModifierName() : "* " + child);
+        // Modifiers and the note of a voided line go with it; a reused row is cleared otherwise.
+        markVoided(view, isVoided(items.get(groupPosition)));
         return view;
+    }
+
+    /** A void keeps its reason (status 1 alone is also a line the kitchen has). */
+    private boolean isVoided(OrderItem item) {
+        return !TextUtils.isEmpty(item.getCancelReason());
+    }
+
+    /** Strikes through and dims a row of a voided line; clears both on a row that is not. */
+    private void markVoided(TextView view, boolean voided) {
+        view.setPaintFlags(voided ? view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG
+                : view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        view.setAlpha(voided ? VOIDED_ALPHA : 1f);
     }
 
     @Override
